When a geocoding lookup finds nothing, the caller never hears back. A reverse lookup whose reply has an empty results list sends no message. The same is true of an address search with no match, or of any reply that cannot be parsed. An address search that fails outright is not checked for failure at all, unlike the coordinate lookup. Screens that wait for the answer are left hanging, with no chance to tell the user that the address or position was not found. Both lookups should always answer once per reply, in the same way the coordinate lookup already reports a failed request.

The class runs two lookups: find turns coordinates into an address, and findPos turns an address into coordinates. Each starts a GoogleTaskManager whose reply lands in mResultHandler or mPosHandler. Those handlers read the first entry of the results array and send the stored mSendHandler a message. The what is 0 for find and 1 for findPos, the address is in obj, and the int coordinates are in arg1 and arg2.

mResultHandler already has one way to say "no answer". When the task manager marks a reply with arg1 == -1, the caller gets what 0, arg1 -1 and an empty string. Every other kind of non-answer goes nowhere. An empty results array skips the if and the method ends silently, and the comment there says so outright. A JSONException is only printed. mPosHandler is worse off. It has no arg1 == -1 check at all, so a failed request is handed straight to new JSONObject((String) msg.obj), which most likely throws or fails to parse. Its empty-results and JSONException paths are just as silent.

For the callers this means a lookup can simply never complete. The add screen passes its own handlers to both find and findPos, and it has no way to tell "still waiting" from "nothing found". The gap sits squarely in this class's own job, since it is the only place that knows the reply was empty.

The signal already exists, so I will reuse it rather than invent one. A non-answer is the lookup's usual what with arg1 -1 and an empty obj. arg2 is left at the 0 that obtainMessage gives, exactly as the existing failure block leaves it. I prefer this to a new what value, such as the -1 that the MalformedURLException paths send. Callers switch on what to tell the two lookups apart, and a third value would force every handler to learn it. Keeping what at 0 or 1 means a handler that already copes with the arg1 -1 failure from find copes with the new cases for free. The price is that a real latitude that converts to exactly -1 would look like a failure. That is probably no practical concern for positions this app deals with, and the existing failure reply already carries the same risk.

To avoid writing the five-line obtainMessage block six times, I will add a small private helper, sendNoResult(int what), that builds and sends that message. The existing arg1 == -1 block in mResultHandler will call it too, with the same output as before. mPosHandler gains the same arg1 == -1 check at the top of its try, replying with what 1. Both handlers gain an else on the results.length() > 0 test, and both call the helper in their catch (JSONException e) after printing the trace. The comment claiming an empty array sends nothing becomes false and must change, and the class header comment has to describe the new non-answer reply.

I need to make sure no path sends twice. In mResultHandler, everything that can throw, namely parsing, getJSONArray and getString("formatted_address"), happens before sendMessage. After the send only log runs, which does not throw JSONException. In mPosHandler, the getJSONObject("geometry") and getDouble calls also come before the send. A JSONException therefore always means nothing was sent yet, and answering from the catch gives exactly one reply. The early return after the arg1 == -1 reply keeps that path to a single message as well.

Two examples. An address query such as findPos(h, "없는주소") that Google answers with a results array of length 0 sends h nothing today. Afterwards h gets what 1, arg1 -1, arg2 0, obj "". A reverse lookup for a point at sea that comes back with an empty array also sends nothing today, and afterwards gives what 0, arg1 -1, obj "". A successful reply is untouched in both handlers: the same fields, the same "대한민국 " stripping and, in mResultHandler, the same log line.

The callers are the main thing still to check. CabaAdd's position handler has probably never seen what 1 with arg1 -1. If it reads arg1 and arg2 as coordinates without looking, it would now place a marker near 0,0 instead of doing nothing, so that handler probably needs a check for arg1 == -1. Its address handler most likely already deals with the failure form. I also still have to confirm that GoogleTaskManager really sets arg1 -1 on failure for PROC_GEOCODE_ADDRESS as it does for PROC_LOCATION_ADDRESS. I am assuming it uses one message shape for both, and that a successful reply never carries arg1 -1. That assumption is what mResultHandler already relies on.

A test with a fake Looper-backed handler should cover the cases. For each handler, feed it a reply with an empty results array, a string that is not JSON, and a message with arg1 -1. Each should yield exactly one message with the right what, arg1 -1 and obj "". A normal reply should still yield one message with the parsed address and coordinates. A reply whose first result lacks geometry should produce only the no-result message for findPos, not a partial success followed by a failure.

@@ -3,7 +3,9 @@
  * geocoding web service. find and findPos store the caller's Handler in one shared field and start
  * a GoogleTaskManager, whose reply reaches mResultHandler or mPosHandler. Those handlers parse the
  * first JSON result and send the caller what 0 (find) or 1 (findPos), with the address in obj and
- * int coordinates in arg1 and arg2. Each call replaces the stored Handler, so a reply still
+ * int coordinates in arg1 and arg2. A request the task manager marks as failed (arg1 -1), a reply
+ * that cannot be parsed, or a reply without results sends the same what with arg1 -1, arg2 0 and
+ * an empty address instead. Each call replaces the stored Handler, so a reply still
  * pending from an earlier call goes to the newest caller.
  */
 package belvaNia.service;
@@ -67,17 +69,13 @@
 				// arg1 -1 marks a failed request, and the caller then gets what 0, arg1 -1 and an
 				// empty address.
 				if (msg.arg1 == -1) {
-					Message m = mSendHandler.obtainMessage();
-					m.what = 0;
-					m.arg1 = -1;
-					m.obj = "";
-					mSendHandler.sendMessage(m);
+					sendNoResult(0);
 					return;
 				}
 				JSONObject json = new JSONObject((String) msg.obj);
 				JSONArray results = json.getJSONArray("results");
 
-				// An empty results array sends the caller nothing.
+				// An empty results array gets the same reply as a failed request.
 				if (results.length() > 0) {
 					JSONObject obj = results.getJSONObject(0);
 					mAddr = obj.getString("formatted_address");
@@ -92,9 +90,12 @@
 					m.obj = mAddr;
 					mSendHandler.sendMessage(m);
 					log("Address : " + mAddr + "  lat :" + mlat + "  lon :" + mlon);
+				} else {
+					sendNoResult(0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendNoResult(0);
 			}
 		}
 	};
@@ -103,6 +104,11 @@
 	Handler mPosHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// A failed request gets what 1, arg1 -1 and an empty address, as find does.
+				if (msg.arg1 == -1) {
+					sendNoResult(1);
+					return;
+				}
 				JSONObject json = new JSONObject((String) msg.obj);
 				JSONArray results = json.getJSONArray("results");
 
@@ -121,12 +127,27 @@
 					m.arg2 = Util.getLongitude(obj.getDouble("lng"));
 					m.obj = addr;
 					mSendHandler.sendMessage(m);
+				} else {
+					sendNoResult(1);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendNoResult(1);
 			}
 		}
 	};
+
+	/**
+	 * Tells the caller that a lookup gave no usable answer: what is 0 for find and 1 for findPos,
+	 * arg1 is -1 and the address is empty.
+	 */
+	private void sendNoResult(int what) {
+		Message m = mSendHandler.obtainMessage();
+		m.what = what;
+		m.arg1 = -1;
+		m.obj = "";
+		mSendHandler.sendMessage(m);
+	}
 
 	// 주소를 통해서 위도,경도를 파악하는 처리
 	public void findPos(Handler handler, String addr) {
